The preflight GNSS check shows the same warning for every satellite count below eight. Seven satellites and two satellites look equally serious, although fewer than four cannot give a 3D position. Please report fewer than four satellites as an error, and keep four to seven as a warning. Both messages should also state the count that is needed, so the pilot can judge the shortfall. Results for eight or more satellites, or for a missing count, must stay as they are.

The GNSS part of fromCaptureState knows only two grades once a satellite count is present. A count of at least 8 gives ok, and the else branch gives a warning for everything below that. The text is the bare count followed by "Satelliten" in both cases. A pilot who sees 7 is just short of the target, while a pilot who sees 2 has no usable 3D position. The check presents both with the same severity and gives no hint of what count would be enough.

Four is the natural lower limit, because a GNSS receiver has to solve for three coordinates and its own clock offset. Below four satellites, a reported position is at best two-dimensional or stale, and that deserves more than a warning before a mission. From four to seven a 3D fix is possible but thin, so the existing warning still fits. I keep 8 as the limit for ok, since nothing in this code suggests that it is wrong.

I put the two limits into private constants of PreflightSystemStatusMapper, because each one now appears both in a comparison and in a message. With literals, someone could later change the comparison and leave the text promising the old number. I considered letting callers pass the limits in, but the preplanned mission screen calls fromCaptureState with only the capture state, and nothing there asks for a different limit. The signature therefore stays as it is. The grading also stays inside the when chain, where the earlier check for a null count already allows the later comparisons to use satellites directly.

Two inputs show the difference. With satellites at 2, the present code returns a warning with "2 Satelliten"; the new code returns an error with "Zu wenige Satelliten: 2 (3D-Fix ab 4)". With satellites at 7, the present code returns a warning with "7 Satelliten"; the new code still returns a warning, but its text is "7 Satelliten (empfohlen ab 8)". A count of 8 passes the first comparison as before and gives ok with "8 Satelliten". The error text puts the number after a colon, so it also reads correctly for 0 and 1.

A missing count is handled before any comparison and still gives ok with its own text, so unknown does not turn into an error. A count of 0 is different, because it is a real value below four and moves from warning to error. If the position source fills in 0 when it has no count, the pilot would see an error where null would be more accurate; I should check that source. I also need to check how the preflight screen treats an error, because it probably weighs more than a warning and may hold back the start. For fewer than four satellites that would be the sensible outcome.

Tests should pin both sides of each limit: 3 gives an error, 4 and 7 give a warning, and 8 gives ok. They should compare the message texts as well, since the warning text changes even where the severity does not. One more case with a position whose satellites value is null should confirm that the result is still ok. The file header describes how the statuses are derived, so it should mention the three grades too.

@@ -1,7 +1,8 @@
 /*
  * Translates the capture screen's UI state into the PreflightSystemStatus used for preflight
  * checks. Connection, GNSS and RTK each come from a when chain that is checked top to bottom, so
- * the first matching condition wins. Battery and home point are always reported as unavailable.
+ * the first matching condition wins. A known satellite count is graded as ok, warning or error.
+ * Battery and home point are always reported as unavailable.
  */
 package com.jalridor.rcplus2corner.ui
 
@@ -9,6 +10,13 @@
 import com.jalridor.rcplus2corner.mission.PreflightSystemStatus
 
 object PreflightSystemStatusMapper {
+    // From this many satellites on, GNSS reception counts as ok.
+    private const val MIN_SATELLITES_OK = 8
+
+    // A 3D position needs at least four satellites: three coordinates plus the receiver clock
+    // offset.
+    private const val MIN_SATELLITES_3D_FIX = 4
+
     fun fromCaptureState(state: CaptureUiState?): PreflightSystemStatus {
         // With no state yet, the method returns PreflightSystemStatus's defaults instead of
         // deriving anything.
@@ -34,11 +42,21 @@
                 // A missing satellite count is still ok as long as a position exists.
                 state.position.satellites == null ->
                     PreflightSystemStatus.ok("Position verfügbar, Satelliten nicht verfügbar")
-                // Eight or more satellites counts as ok: for example, 8 gives ok and 7 gives a
-                // warning.
-                state.position.satellites >= 8 ->
+                // Both limits are inclusive: for example, 8 gives ok, 7 and 4 give a warning and
+                // 3 gives an error.
+                state.position.satellites >= MIN_SATELLITES_OK ->
                     PreflightSystemStatus.ok("${state.position.satellites} Satelliten")
-                else -> PreflightSystemStatus.warning("${state.position.satellites} Satelliten")
+                state.position.satellites >= MIN_SATELLITES_3D_FIX ->
+                    PreflightSystemStatus.warning(
+                        "${state.position.satellites} Satelliten " +
+                            "(empfohlen ab $MIN_SATELLITES_OK)"
+                    )
+                // Too few satellites for a 3D position, even though a position is reported.
+                else ->
+                    PreflightSystemStatus.error(
+                        "Zu wenige Satelliten: ${state.position.satellites} " +
+                            "(3D-Fix ab $MIN_SATELLITES_3D_FIX)"
+                    )
             },
             homePointStatus = PreflightSystemStatus.unavailable("Nicht verfügbar"),
             rtkStatus = when {
